The delete confirmation for a saved zikar should be a single dialog that lives no longer than the screen it belongs to. Today every delete request opens a new dialog, so two quick taps can stack two confirmations, each holding its own list position, and confirming both may remove a zikar the user never meant to delete. Nothing closes an open confirmation when the saved zikar screen goes away, for instance on rotation. While one confirmation is open, further delete requests should be ignored, and it should close with the screen. Opening the tasbeeh screen stays as it is.

In mode 0, invoke goes straight into building a fresh confirmation each time it is called. It creates the dialog, shows it, and gives the Yes button a ZikarClickListener that carries the position from that call. The handler keeps no reference to what it has shown, so it cannot know that a confirmation is already up, and it has no way to close one later. Both weaknesses come from that missing piece of state.

Stacking matters because of the position. A dialog is its own window, and a second tap on the list can probably be delivered before that window takes over input. Suppose the calls arrive with 2 and then 4. Today that gives two dialogs, one holding 2 and one holding 4, with the later one on top. If both calls carry 2, there are two dialogs that each hand position 2 to ZikarClickListener. Once the first Yes has removed a row, position 2 probably points at a different zikar, so the second Yes would delete the wrong one. With the handler remembering its dialog, the first call with 2 shows a confirmation and the second call returns at once, whether it carries 2 or 4.

I prefer ignoring the later request to replacing the open dialog. Replacing would change which position the Yes button stands for while the user may already be reaching for it. Ignoring keeps the answer tied to the question that was asked first. The check uses isShowing rather than only testing whether a reference is stored, because the dismiss callback is posted as a message and can run a little after the dialog has gone. A confirmation that was just closed must not block the next tap, and one whose show call failed must not block it either.

For the lifetime I want the dialog to follow the fragment's view, since that is where the list with those positions probably lives. On rotation the activity is normally recreated, and at present the dialog is left attached to the old one, which the platform treats as a leaked window. A View.OnAttachStateChangeListener on the fragment's view says when that view leaves the window, and dismissing there covers both rotation and moving away from the screen. A lifecycle observer would do the same job, but it brings in another library, while View is already imported here. The user has to tap delete again after rotating, which I find acceptable for a short yes or no question.

The tidying up has to work for every way out: Yes, No, the back button, a tap outside, or the view being detached. Hanging it on the dialog's dismiss listener covers them all, provided the two button listeners do not set a dismiss listener of their own, which should be checked. Even if one did, the leftover detach listener would only call dismiss on a closed dialog, which does nothing. The callback clears the stored reference only if it still points at the same dialog, so a late message from an old confirmation cannot erase a newer one.

SaveZikarFragment builds two separate handlers, one with mode 0 and one with mode 1. The remembered dialog belongs to the instance and is consulted only in the delete branch, so the mode 1 handler is unaffected and the constructor keeps its two parameters. The comment about listeners being attached after show needs narrowing to click listeners, because the dismiss listener is now set just before show.

A test should call a mode 0 handler with 2 and then 4 and expect one dialog, whose Yes still acts on 2. It should then dismiss that dialog, call with 4, and expect a new confirmation for 4. A further case should open a confirmation, detach the fragment's view, and expect the dialog to be no longer showing.

@@ -2,7 +2,9 @@
  * Acts as an (Int) -> Unit callback that receives a saved zikar's list position. Mode 0 shows a
  * delete confirmation dialog for that position, and any other mode navigates from the saved zikar
  * screen to the tasbeeh fragment. The dialog's Yes button passes the position, fragment and dialog
- * on to ZikarClickListener, while No just closes it.
+ * on to ZikarClickListener, while No just closes it. Only one confirmation is open at a time:
+ * further delete requests are ignored until it is closed, and it closes by itself when the
+ * fragment's view goes away.
  */
 package app.qibla.handlers
 
@@ -22,9 +24,16 @@
 import com.melrozo.qibladirection.fragment.SaveZikarFragment
 
 class SaveZikarDialogHandler(private val saveZikarFragment: SaveZikarFragment,private val mode: Int) : (Int) -> Unit {
+    // The delete confirmation opened last, or null once it has been dismissed
+    private var deleteDialog: Dialog? = null
+
     override fun invoke(position: Int) {
         when (mode) {
             0 -> { // delete item
+                // A second dialog would hold a position that the first one can make stale.
+                if (deleteDialog?.isShowing == true) {
+                    return
+                }
                 // The layout is inflated without a parent or attachment because the Dialog, not
                 // the fragment, becomes its container.
                 val dialogView = saveZikarFragment.layoutInflater.inflate(R.layout.delete_dialogue_layout, null, false)
@@ -42,8 +51,9 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(layout)
                 dialog.create()
+                closeWithScreen(dialog)
                 dialog.show()
-                // Listeners are attached after show, and DismissDialogClickListener gets mode 3
+                // Click listeners are attached after show, and DismissDialogClickListener gets mode 3
                 // for the No button.
                 btnNo.setOnClickListener(DismissDialogClickListener(dialog,3))
                 btnYes.setOnClickListener(ZikarClickListener(position,saveZikarFragment,dialog))
@@ -58,6 +68,28 @@
 
     }
 
+    // Remembers the confirmation while it is open and dismisses it when the fragment's view leaves
+    // the window, so that it cannot outlive the screen its position belongs to
+    private fun closeWithScreen(dialog: Dialog) {
+        val screen = saveZikarFragment.view
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        deleteDialog = dialog
+        screen?.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            screen?.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer confirmation may already have taken the place.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+    }
+
     // Looks up a direct child of the inflated dialog layout, failing like a generated view binding does
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
